When an interstitial request fails, the listener sends the next request immediately, and keeps doing so up to a fixed 50 retries. On a device without a connection, failures come back quickly, so the game fires a burst of requests in a tight loop. There is also no way to choose a different number of retries. Games should be able to set the retry count and a wait before each retry that grows after every failure, up to a limit. The default must behave exactly as today. A retry still waiting when the activity is destroyed should not fire.

Today `onAdFailedToLoad` calls the super method, increments the inherited `loads` counter, and calls `load()` straight away as long as `++loads <= 50`. Both the limit and the timing are fixed in that one branch. Nothing in the listener spaces the retries out. A request that fails quickly, for example because there is no connection, is resent at once, and that can happen fifty times in a row within moments. This costs battery and network, and gains nothing when the cause is still there.

I want two knobs. The first is how many retries are allowed. The second is how long to wait before retrying, with the wait doubling after each failure and capped so it cannot grow without bound. I'll expose them as public fields, `maxLoadRetries`, `retryDelayMs` and `maxRetryDelayMs`, because the class already exposes its configuration that way: `appId`, `adUnit`, `testDevices` and `TAG` are all public fields. I'll also add a four-argument constructor that chains to the existing two-argument one. The existing constructor stays untouched, and `GameActivity` keeps calling it.

The defaults matter most. `maxLoadRetries` starts at 50 and `retryDelayMs` at 0. With a zero delay, the new `scheduleRetry` calls `load()` synchronously, exactly where the listener called it before. The test that calls `onAdFailedToLoad(2)` and then expects `load()` to return false and `show()` to return false sees the same sequence of calls. Nothing is posted anywhere in that case, and no `Handler` is created. That also keeps plain JVM tests from touching the Android looper.

When the delay is positive, `scheduleRetry` lazily creates a `Handler` on `Looper.getMainLooper()` and posts a single `Runnable` field, `retryLoad`, that calls `load()`. Before posting, it removes any copy of that runnable still queued, so at most one delayed retry is ever pending. The main looper is the natural choice because the listener callbacks and the rest of the activity work run there, and `load()` talks to `interstitial_admob`, which was built with the main activity. Using a single reusable runnable, rather than a new anonymous one per failure, is what makes `removeCallbacks` able to replace the pending one.

The wait itself comes from `retryDelayFor(attempt)`, where `attempt` is the value of `loads` after the increment. It starts at `retryDelayMs` and doubles while it is below `maxRetryDelayMs`. It then returns the smaller of the two. Doubling only while under the cap means the value never exceeds the larger of twice the cap and `retryDelayMs`, so ordinary settings cannot overflow. A non-positive `retryDelayMs` returns 0, so a negative value means "retry at once" rather than doing something strange. If someone sets `maxRetryDelayMs` to 0 or below, the result is not positive and the retry also goes out at once. I accept that as a reading of "no delay allowed".

Here is an example with `retryDelayMs` at 1000 and the default cap of 60000. The first failure waits 1000 ms, the second 2000, the third 4000. By the seventh, the loop has reached 64000, which is clamped to 60000. Today every one of those failures would call `load()` immediately. With the default zero delay, the new code also calls it immediately, and the fifty-first failure still stops retrying, because the comparison stays `++loads <= maxLoadRetries` with the same 50.

`loads` is an inherited counter, and nothing in this class resets it. So the attempt number, and with it the delay, keeps counting across successful loads for the life of the object. I'm deliberately not resetting it in `onAdLoaded`. The base class probably uses the field for more than this branch, and changing its meaning is a separate decision. The cap keeps the growing delay bounded either way.

A delayed retry must not outlive the activity. The lifecycle methods are all empty now, under a comment saying this class does no ad work on them. `onDestroy` will clear anything queued on `retryHandler`, when one exists, and that comment has to say so. I'm leaving `onPause` alone: a retry that fires while paused only requests an ad, it does not show one, and `show()` still checks `isReady` first. The constructor comment above the listener says the callbacks change only `isReady` and `loads` and may call `load`. With a retry possibly deferred, that needs rewording. I'll also drop the fixed "up to 50 times" from the failure comment, since the limit is now a field.

Two new imports come with this, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Nothing else calls into code outside what the file already uses.

A test should pin down a few things. `retryDelayFor` returns 0 for every attempt when `retryDelayMs` is 0. It gives 1000, 2000, 4000 and then 60000 at attempt 7 for a 1000 ms base. With defaults, a failure still triggers an immediate `load()`, so the existing expectation of `load()` returning false right after `onAdFailedToLoad(2)` keeps holding. The four-argument constructor should also be checked to store its values and leave `adName` as "ADMOB".

@@ -8,6 +8,8 @@
 package asd.kids_games.baloony;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,14 +44,33 @@
     };
     public String TAG = "AdMobAds";
     public c_2 adListener;
+    // A failed request is sent again while loads stays within maxLoadRetries. With retryDelayMs
+    // at 0 the retry goes out at once; otherwise the first retry waits retryDelayMs and each
+    // further one waits twice as long as the one before, never more than maxRetryDelayMs.
+    public int maxLoadRetries = 50;
+    public long retryDelayMs = 0;
+    public long maxRetryDelayMs = 60000;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    public AdMobAds(String appId, String adUnit, int maxLoadRetries, long retryDelayMs) {
+        this(appId, adUnit);
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public AdMobAds(String appId, String adUnit) {
         super(0);
         this.appId = appId;
         this.adUnit = adUnit;
         adName = "ADMOB";
-        // Callbacks start arriving once onCreate attaches this listener; they change only the
-        // inherited isReady and loads fields and may call load.
+        // Callbacks start arriving once onCreate attaches this listener; they change the
+        // inherited isReady and loads fields and may call load, at once or after a retry delay.
         adListener = new c_2() {
             @Override
             public void onAdClosed() {
@@ -74,13 +95,49 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // As with Chartboost, a failed request is sent again, up to 50 times.
+                // A failed request is sent again while loads stays within maxLoadRetries;
+                // scheduleRetry decides whether it goes out at once or after a delay.
                 super.onAdFailedToLoad(errorCode);
-                if (++loads <= 50) {
-                    load();
+                if (++loads <= maxLoadRetries) {
+                    scheduleRetry(loads);
                 }
             }
         };
+    }
+
+    /**
+     * Sends the request that follows a failure. With no retry delay it goes out at once; otherwise
+     * it is posted to the main thread after retryDelayFor(attempt) milliseconds, replacing any
+     * retry that is still waiting.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            load();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, adName + " - retry load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counted from 1: retryDelayMs for the first,
+     * doubled for each one after, capped at maxRetryDelayMs. Returns 0 when retryDelayMs is not
+     * positive.
+     */
+    long retryDelayFor(int attempt) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
@@ -192,7 +249,8 @@
     }
 
     /**
-     * This class does no ad work on these lifecycle events.
+     * This class does no ad work on these lifecycle events, except that onDestroy drops a retry
+     * that is still waiting.
      */
     @Override
     public void onPause() {
@@ -205,7 +263,9 @@
 
     @Override
     public void onDestroy() {
-
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
